The carousel test claims to page through the images from the chosen one, but it only compares page and tab positions. It never looks at the image on the page itself. A carousel that opens at the right position and shows the wrong photo there would still pass.

The test should fail whenever the visible page does not show the image belonging to its position: on opening, after choosing a tab and after turning the page. Opening on the first, middle and last image should be covered, and so should returning to pages already visited. All existing checks stay.

The carousel test builds three images that are 10, 20 and 30 pixels wide, and its comment says that position p shows an image (p + 1) * 10 wide. A second comment says that `initialPosition` 1 opens on b.png, the 20-wide image. These comments promise something about what the user sees. The assertions on the pager, however, only read `pager.adapter?.itemCount` and `pager.currentItem`, and those are numbers the pager keeps whether or not the right photo is bound to the page.

The same gap appears after navigation. Once tab 2 is selected, the test checks that `pager.currentItem` is 2. Once the pager jumps to 0, it checks that `tabs.selectedTabPosition` is 0. Neither step looks at a drawable on the page, so the link between position and image is untested in the large view, which is the main thing a carousel is for.

Take a carousel whose adapter binds the first image to every page. Opened with `initialPosition` 1, it has an item count of 3, a current item of 1 and a selected tab of 1, so the present position assertions pass while the user sees a.png. With the new check, the image on page 1 is expected to be 20 wide and is found to be 10 wide, so the test fails there. For a correct carousel the same check compares 20 with 20 and passes.

I want the check to read the page that `ViewPager2` has actually laid out. Asking the adapter for its data, or for a view of its own, would repeat the weakness, because it would test the list and not the screen. `ViewPager2` holds its pages in a `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition` gives the view bound to a position. If there is no such holder, the page is not laid out, and the test should say exactly that instead of failing with a bare null error.

The page layout belongs to the carousel, and I do not want to guess an id for its image. The helper therefore takes the page's item view and searches it depth first for an `ImageView`. That works whether the item view is the image itself or a container around it. It does assume that the photo is the first `ImageView` on the page, which is probably so, but it should be checked against the layout. If an icon came first, its width would differ and the test would fail loudly instead of passing by accident.

The check goes into one helper, `assertPageShows`, which takes a position and the pager. It first asserts that the position is the current item, and then that the image on that page is (position + 1) * 10 wide. The two belong together: a holder can exist for a neighbouring page that is not the current one, so the image alone would not prove that the right page is chosen. The existing assertions on `pager.currentItem` stay where they are, because they already state each step plainly.

In the existing test the helper is called three times: after opening at 1, after selecting tab 2 and after jumping to 0. The expected widths are 20, 30 and 10, so every image is seen once on its own page. The step to page 2 comes from a tab selection, which may scroll smoothly, whereas the jump to 0 passes `false`. Page 2 has to be laid out once `host.idle()` returns. That is probably so, since the scroll should run while the looper is drained, but it needs confirming when the test runs.

One starting position is not enough for the opening case. Position 1 has a neighbour on both sides, while 0 and 2 are the ends. Position 0 is also the default of a pager, so opening there would look right even if `initialPosition` were ignored, and only the other positions can expose that mistake. A second test therefore opens the carousel once for each index and compares the current item, the selected tab and the page's image.

That test closes each carousel through its close button and idles before it opens the next one. It also asserts that no `ImageCarouselFragment` is left in the manager, as the existing test does after its own close. Without this step, `host.shown` might return the previous carousel, and a failure would then be hard to read. The position goes into the assertion messages, so a failure inside the loop says which opening was wrong.

The other case worth covering is revisiting a page. Pages sit in a `RecyclerView`, so a view may be reused for another position, and an adapter that sets its image only when the view is created could show an old photo. A third test starts at 1 and jumps through 0, 2, 1, 0 and 2 without smooth scrolling, checking the page after each idle. The expected widths are 10, 30, 20, 10 and 30. A view that kept b.png after moving to position 0 would report 20 where 10 is expected.

All three tests need the same files, so the list of images moves into a small helper, `carouselImages`. The comment about the widths moves with it, because the rule (p + 1) * 10 now supports the check in `assertPageShows` as well. The file names and sizes stay as they are: a.png, b.png and c.png, at 10, 20 and 30 wide and 10 tall. Width alone tells them apart, so there is no need to vary the height.

The work needs two imports, `View` for the search through the page and `RecyclerView` for the pager's first child. `RecyclerView` should be on the test classpath already, since `ViewPager2` exposes its adapter type in its public API. Nothing in the carousel itself has to change for this. If one of the new checks fails on the current carousel, that is a real fault in the viewer, and the expected widths should not be adjusted to hide it.

@@ -7,10 +7,12 @@
 package com.dravono.apps.core.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravono.apps.android.R
 import com.dravono.apps.core.ui.utils.fragment.ImageCarouselFragment
@@ -80,8 +82,7 @@
 
     @Test
     fun carouselPagesThroughTheImagesFromTheChosenOne() {
-        // Widths 10, 20 and 30, so position p shows an image (p + 1) * 10 wide.
-        val uris = listOf(host.imageFile("a.png", 10, 10), host.imageFile("b.png", 20, 10), host.imageFile("c.png", 30, 10))
+        val uris = carouselImages()
         val manager = host.pageFragment.childFragmentManager
         // initialPosition 1 opens on b.png, the 20-wide image.
         ImageCarouselFragment.newInstance(uris, initialPosition = 1, title = "Booth photos").show(manager, null)
@@ -93,6 +94,8 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(3, pager.adapter?.itemCount)
         assertEquals(1, pager.currentItem)
+        // The position alone does not tell which image the page shows.
+        assertPageShows(1, pager)
         assertEquals(3, tabs.tabCount)
         assertEquals(1, tabs.selectedTabPosition)
         // Each tab shows a thumbnail of its image.
@@ -108,14 +111,73 @@
         // After idling, the pager has followed the tab to page 2.
         host.idle()
         assertEquals(2, pager.currentItem)
+        assertPageShows(2, pager)
         // Jumps without smooth scrolling, so after one idle the tab has followed back to 0.
         pager.setCurrentItem(0, false)
         host.idle()
         assertEquals(0, tabs.selectedTabPosition)
+        assertPageShows(0, pager)
 
         // The close button removes the carousel from the manager.
         view.findViewById<ImageButton>(R.id.closeButton)!!.performClick()
         host.idle()
         assertTrue(manager.fragments.none { it is ImageCarouselFragment })
     }
+
+    @Test
+    fun carouselOpensOnTheImageOfEveryStartingPosition() {
+        val uris = carouselImages()
+        val manager = host.pageFragment.childFragmentManager
+        // Both ends of the pager and the page between them.
+        for (position in uris.indices) {
+            ImageCarouselFragment.newInstance(uris, initialPosition = position, title = "Booth photos").show(manager, null)
+
+            val view = host.shown(manager, ImageCarouselFragment::class.java).requireView()
+            val tabs = view.findViewById<TabLayout>(R.id.tabLayout)!!
+            assertEquals("tab when opened at $position", position, tabs.selectedTabPosition)
+            assertPageShows(position, view.findViewById(R.id.viewPager)!!)
+
+            // Closed before the next one opens, so that host.shown cannot find this one again.
+            view.findViewById<ImageButton>(R.id.closeButton)!!.performClick()
+            host.idle()
+            assertTrue(manager.fragments.none { it is ImageCarouselFragment })
+        }
+    }
+
+    @Test
+    fun carouselShowsTheRightImageOnPagesVisitedAgain() {
+        val manager = host.pageFragment.childFragmentManager
+        ImageCarouselFragment.newInstance(carouselImages(), initialPosition = 1, title = "Booth photos").show(manager, null)
+
+        val view = host.shown(manager, ImageCarouselFragment::class.java).requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)!!
+        // The pager may reuse a page's view for another position, which must not keep the old image.
+        for (position in listOf(0, 2, 1, 0, 2)) {
+            pager.setCurrentItem(position, false)
+            host.idle()
+            assertPageShows(position, pager)
+        }
+    }
+
+    /** Three images with the widths 10, 20 and 30, so position p shows an image (p + 1) * 10 wide. */
+    private fun carouselImages() =
+        listOf(host.imageFile("a.png", 10, 10), host.imageFile("b.png", 20, 10), host.imageFile("c.png", 30, 10))
+
+    /** Checks that the pager is at [position] and that the page there shows that position's image. */
+    private fun assertPageShows(position: Int, pager: ViewPager2) {
+        assertEquals("current page", position, pager.currentItem)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = requireNotNull(pages.findViewHolderForAdapterPosition(position)) { "page $position is not laid out" }
+        val image = requireNotNull(firstImageIn(page.itemView)) { "page $position has no image view" }
+        val drawable = requireNotNull(image.drawable) { "no image shown on page $position" }
+        assertEquals("image width on page $position", (position + 1) * 10, drawable.intrinsicWidth)
+    }
+
+    /** The first image view in [view], which may be the image view itself or a layout around it. */
+    private fun firstImageIn(view: View): ImageView? = when (view) {
+        is ImageView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstImageIn(view.getChildAt(it)) }
+        else -> null
+    }
 }
